The show feed service lets the app fetch unread notifications, but nothing more can be done with them. There is no call to tell the server that the user has seen them, no way to look back at notifications that were already read, and no way to remove one. The notification screen therefore cannot clear its badge, show a history or let the user dismiss an entry. The service should offer these three notification operations. They should follow the conventions the feed calls already use: one JSON body per request, and the same result wrappers as the comparable existing calls.

Right now the interface has exactly one notification call, getUnReadNotify. It posts the caller's JsonObject to foodStreetData/recipe/show/getUnReadNotify and yields a bg of BaseEntity wrapping a List of ShowMessage. Every other method deals with shows, comments, praise or shares. The notification side of the feed is read-only and limited to the unread subset. Its own comment, 获取提醒信息接口, says no more than that.

That leaves three things missing. First, the app cannot acknowledge notifications. If the server keeps reporting items as unread until told otherwise, which the endpoint name strongly suggests, then the same items come back on every poll and the unread indicator never clears. Second, the app cannot show anything the user has already seen, because the only list call is filtered to unread items. Third, the app cannot dismiss a notification. Shows and comments each have a delete call, but notifications do not.

I want to add three methods that mirror the shape of calls already in this interface instead of inventing new conventions. Acknowledging is an action with no payload worth reading, so readNotify returns a plain BaseResult, just like addPraise and countShareNum. The full history is a list of the same kind of item, so getNotifyList returns BaseEntity of List of ShowMessage, exactly the type getUnReadNotify already returns. Removing one fits the del-prefixed delete family. deleteNotify posts to delNotify and returns BaseEntity of JsonElement, the same as deleteShow and deleteComment. The remote data source unwraps BaseResult calls with getTransformer() and BaseEntity calls with getTransformer2(). Matching these return types lets the new calls plug into those transformers without any new plumbing.

I considered making getUnReadNotify itself more flexible, for example by documenting a body flag that makes it return everything. But the interface never describes body fields. Its header says explicitly that the caller sets them. Hiding a different behaviour behind a flag on an endpoint named for unread items would also make the path lie about what it does. A separate list path is clearer, and it keeps the existing call's meaning untouched for the code that already uses it.

I also considered folding mark-as-read into the fetch, so that reading unread notifications would implicitly acknowledge them. That would change what getUnReadNotify does for its current caller, and it would stop the app from peeking at a count without clearing it. Keeping acknowledgement as its own explicit call leaves today's behaviour exactly as it is.

None of the existing methods change. The ten current signatures, paths and return types stay as they are, so every existing line in the remote data source still compiles and receives the same observable type. The four base URL constants are not touched either. The new paths resolve against whichever of them the Retrofit instance is built with, like all the others. No import is needed: BaseResult, JsonElement, List and ShowMessage are already imported for the existing methods.

The header comment has to change too. It currently lists what the interface covers and says that only addPraise and countShareNum return a bare BaseResult. After this change that sentence would be false, so it has to name readNotify as well. The header should also say that notifications can now be marked read, listed in full and deleted. The one-line comment on getUnReadNotify gets a short addition pointing out that it only covers unread items and naming the two calls that complement it. That way someone reading just that method does not assume it is the whole story. The new methods get Chinese one-line summaries like their neighbours, plus a brief English note where the return type deserves explaining, the same way the port comment on the URL constants is written in English.

Here is a concrete example. Suppose the service is built on DEBUG_BASE_URL, which is "http://" + BaseService.DEBUG_HOST + ":7480/". Today the only notification request it can make goes to that base plus foodStreetData/recipe/show/getUnReadNotify. After the change, the app can also send the same kind of body to foodStreetData/recipe/show/readNotify and get back a BaseResult whose success can be checked through getTransformer(). It can fetch foodStreetData/recipe/show/getNotifyList and get a List of ShowMessage it can render with the same adapter as the unread list.

There are a few edge cases. The exact path names readNotify, getNotifyList and delNotify still have to be checked against the backend before release, because a mismatch only surfaces as an HTTP error at run time. Since the bodies are free-form JsonObjects, nothing here guarantees the caller sends a notification id or a page marker; that responsibility stays with the data source, consistent with the header's statement. If getNotifyList returns an empty array, it still deserialises to an empty list, the same as the existing list calls.

A test should pin down the request side and the parsing. With a mock HTTP server behind a Retrofit instance, each new method should issue a POST to its own path under the base URL and forward the given JsonObject unchanged as the body. readNotify should deserialise a plain result object into BaseResult. getNotifyList should turn an array of notification objects into ShowMessage instances. deleteNotify should accept any JSON payload into the JsonElement slot without failing. A regression check that getUnReadNotify still hits its original path would guard against accidental path swaps among the notification methods.

Follow-up work belongs in the remote data source and the repository, which will need wrappers for the three calls. That is outside this interface. The change here only makes the endpoints available with types that fit the patterns those layers already use.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit POST calls for the show feed: listing latest and regular shows, reading
  * unread notifications and comments, adding comments, praise and share counts, and deleting shows
- * or comments. Every call takes one JsonObject as the request body, so the fields each endpoint
- * expects are set by the caller, not by this interface. Calls that fetch data wrap a typed list in
- * BaseEntity, the comment, create and delete calls leave the payload as a raw JsonElement, and
- * addPraise and countShareNum return only a BaseResult. sendPhotoMsg posts to the same path as
- * PhotoService.sendPhotoMsg.
+ * or comments. Notifications can also be marked as read, listed in full including those already
+ * read, and deleted. Every call takes one JsonObject as the request body, so the fields each
+ * endpoint expects are set by the caller, not by this interface. Calls that fetch data wrap a
+ * typed list in BaseEntity, the comment, create and delete calls leave the payload as a raw
+ * JsonElement, and addPraise, countShareNum and readNotify return only a BaseResult. sendPhotoMsg
+ * posts to the same path as PhotoService.sendPhotoMsg.
  */
 package com.galdarix.uhome.goodtaste.data.source.remote.services;
 
@@ -40,9 +41,29 @@
 
     /**
      * 获取提醒信息接口
+     * <p>
+     * Returns only the notifications still counted as unread; readNotify acknowledges them and
+     * getNotifyList also returns those already read.
      */
     @POST("foodStreetData/recipe/show/getUnReadNotify")
     bg<BaseEntity<List<ShowMessage>>> getUnReadNotify(@Body JsonObject jsonObject);
+
+    /**
+     * 标记提醒为已读
+     * <p>
+     * Acknowledges notifications returned by getUnReadNotify so they stop being reported as
+     * unread. Like addPraise, only a BaseResult comes back.
+     */
+    @POST("foodStreetData/recipe/show/readNotify")
+    bg<BaseResult> readNotify(@Body JsonObject jsonObject);
+
+    /**
+     * 获取全部提醒列表
+     * <p>
+     * Lists notifications whether read or not, in the same ShowMessage shape as getUnReadNotify.
+     */
+    @POST("foodStreetData/recipe/show/getNotifyList")
+    bg<BaseEntity<List<ShowMessage>>> getNotifyList(@Body JsonObject jsonObject);
 
     /**
      * 获取评论信息
@@ -67,6 +88,14 @@
      */
     @POST("foodStreetData/recipe/show/delCommentShowInfo")
     bg<BaseEntity<JsonElement>> deleteComment(@Body JsonObject jsonObject);
+
+    /**
+     * 删除提醒
+     * <p>
+     * Like deleteShow and deleteComment, the payload is left as a raw JsonElement.
+     */
+    @POST("foodStreetData/recipe/show/delNotify")
+    bg<BaseEntity<JsonElement>> deleteNotify(@Body JsonObject jsonObject);
 
     /**
      * 添加赞
